The dual product card binding exposes its two cards only as the separate firstItem and secondItem fields. Both cards use the same child ids, so a view's id alone cannot tell which card it belongs to. A click or change listener shared by both cards therefore has no clean way to learn which card fired. Code that treats the cards by position also has to branch on the two fields by hand. Callers need to fetch a card by its position and to find which card, if any, holds a given view. The existing fields must keep working as they do now.

Today the binding looks up two card roots by id, ColorIds.Q3 and then ColorIds.a6, and hands each to ProductCardBinding.bind. It keeps the results in the public fields firstItem and secondItem. The comment in bind says both cards use the same child ids. Each card's bind searches only beneath its own root, so the two sets of views stay apart. That keeps the bindings correct, but the same fact puts the burden on callers. The size selector view wires sizeSpinner and quantitySpinner listeners for each card in separate blocks. It also reads availabilityNoteLabel from each card by name. Any shared handler that only receives a View has nothing in this binding to map that view back to a card.

So two small capabilities are missing, and both belong to this class's own job of holding exactly two cards. The first is positional access: given 0 or 1, return the matching ProductCardBinding. The second is the reverse lookup: given a view somewhere in the tree, say which card's subtree holds it. The binding is the only object that knows both card roots, so this is the natural place for the lookup.

I want the positions to be named rather than bare numbers. I will add public constants for the first and second positions and for the count of cards. The order follows the order bind already uses, Q3 first and a6 second, so position 0 is firstItem and position 1 is secondItem. A private array holds the two bindings in that order. The constructor fills it from the same parameters it already stores in the fields, so the fields and the array cannot disagree. The fields stay public and unchanged, and every existing caller line keeps compiling and reading the same objects.

The positional getter checks its argument against the array length. It throws IndexOutOfBoundsException with a message naming the bad position and the valid range. Plain array indexing would also throw, but as an ArrayIndexOutOfBoundsException whose message speaks of an array that callers never see. I would rather the message describe items.

For the reverse lookup, one option is to compare the view's id against the card child ids. That fails by design, because the ids are the same in both cards. Another option is to run findViewById on each card root and compare the results. That only finds the first view with a given id and does not answer membership for an arbitrary view. Walking up the parent chain is direct and exact. I start at the given view and at each step check whether the current view is one of the two card roots. If it is, I return that card's position. If not, I move to getParent, but only when the parent is itself a View, since the top of a hierarchy has a ViewParent that is not a View. The walk stops at the binding's own rootView or when the chain runs out, and then it returns -1. This needs ViewParent, so that import comes along.

Stopping at rootView matters. Without it, a view outside the cards but inside some larger screen would climb past the content layout for no reason. Stopping there also keeps the content LinearLayout itself from being treated as a card. The card roots are found by ViewBindings.findChildViewById beneath rootView, so neither card root can be rootView itself. Checking for a card root before checking the stop condition is therefore safe. A card root passed in directly matches on the first step.

Two examples make the behaviour concrete. Take the quantitySpinner inside the second card. Its parent chain reaches the view bound as secondItem's root before it reaches rootView, so the lookup returns 1, and getItem(1) gives back the same object as the secondItem field. Now take the content LinearLayout itself, which is rootView. The loop condition fails at once and the result is -1. The same happens for a view from a different screen entirely, which climbs until getParent yields no View. Under the present code, none of these questions can be answered through the binding at all. A caller can only compare views against firstItem.getRoot() and secondItem.getRoot() by hand, and even that works only for the roots themselves.

Nothing about binding or inflation changes. bind still looks up Q3 before a6 and still throws the same NullPointerException text for the first missing id. It still casts the root last. inflate still inflates without attaching and then adds the view when asked. The header comment describes what the class offers, so it gets a sentence about positions and the view-to-card lookup. That keeps the comment true once the class offers more than the two fields.

A test should pin down several things. getItem(FIRST_ITEM) and getItem(SECOND_ITEM) return the very objects in firstItem and secondItem. getItem(-1) and getItem(ITEM_COUNT) throw IndexOutOfBoundsException. indexOfItem returns 0 and 1 for a nested child of each card and for each card root, even though the children share ids. It returns -1 for the content root and for a detached view.

@@ -2,13 +2,15 @@
  * Binds a LinearLayout that holds two copies of the product card layout and wraps each copy in its
  * own ProductCardBinding. bind locates each card root by id and binds its children at once, so a
  * failure inside either card surfaces as that card's own exception. inflate builds the tree and
- * feeds its root to bind.
+ * feeds its root to bind. Cards can also be reached by position, and any view in the tree can be
+ * mapped back to the card that holds it, which the shared child ids alone cannot tell.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,15 @@
 import app.nav.StringIds;
 
 public final class DualItemBinding implements ViewBinding {
+    /** Position of {@link #firstItem} for {@link #getItem(int)} and {@link #indexOfItem(View)}. */
+    public static final int FIRST_ITEM = 0;
+
+    /** Position of {@link #secondItem} for {@link #getItem(int)} and {@link #indexOfItem(View)}. */
+    public static final int SECOND_ITEM = 1;
+
+    /** Number of cards this binding holds. */
+    public static final int ITEM_COUNT = 2;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -32,12 +43,17 @@
     @NonNull
     public final ProductCardBinding secondItem;
 
+    // The cards in position order, matching the order in which bind looks them up.
+    @NonNull
+    private final ProductCardBinding[] items;
+
     private DualItemBinding(@NonNull final LinearLayout rootView, @NonNull final ProductCardBinding firstItem,
             @NonNull final ProductCardBinding secondItem, @NonNull final LinearLayout content) {
         this.rootView = rootView;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.content = content;
+        this.items = new ProductCardBinding[] { firstItem, secondItem };
     }
 
     @NonNull
@@ -82,6 +98,36 @@
         return bind(root);
     }
 
+    /**
+     * Returns the card at the given position, {@link #FIRST_ITEM} or {@link #SECOND_ITEM}.
+     */
+    @NonNull
+    public ProductCardBinding getItem(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException(
+                    "Item position " + position + " out of range [0, " + items.length + ")");
+        }
+        return items[position];
+    }
+
+    /**
+     * Returns the position of the card whose subtree holds the given view, or -1 if the view lies
+     * outside both cards. The card roots themselves map to their own positions.
+     */
+    public int indexOfItem(@NonNull View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getRoot() == current) {
+                    return i;
+                }
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
